The call log only ever grows. Calls arrive through the upsert path, and the single way to remove anything is to wipe the whole table. A long-running client therefore keeps every call it has ever seen, and nothing lets the app keep, say, the newest few hundred or drop calls older than a month. We want an optional cap on how many calls are kept, enforced as new calls come in. We also want explicit ways to trim to a count and to drop calls older than a given time. Default behaviour stays unchanged.

Today the class has one deleting method, removeAllCalls, which runs db.delete on sytetix_calls with no where clause. Everything else either reads, upserts through add, or rewrites single columns on rows matched by sipUuid or by telephone number. Each new SIP UUID that reaches add goes down the insert branch, and no code anywhere in the class removes a row other than by clearing the table.

The cause is simply that retention was never modelled. The table stores a timeStamp column in epoch milliseconds, written by add from calllog.getTimeStamp().getTime(). That gives a natural ordering for "newest" and a natural column for an age cutoff. The data needed for trimming is already there; only the operations are missing.

I want two kinds of retention, both serving the same goal of keeping the log bounded. The first is by count. A configurable maximum, off by default, that add enforces right after an insert, plus a public method that trims to a given count on demand. The second is by age: a method that deletes every call whose timeStamp lies before a cutoff. The count limit goes in add because that is the only place the row count grows. The update branch replaces a row in place and cannot push the table over a limit. The age cutoff stays an explicit call, because there is no single point in time at which age should be checked. The caller decides when, for instance on service start.

For the count trim I delete every row whose rowid is not among the newest N. The subquery orders by timeStamp DESC and then rowid DESC, so rows with equal timestamps keep the later-inserted one. I use rowid rather than a named key column because SQLite gives every ordinary table a rowid. These lines do not show which primary-key column the table has, and rowid avoids depending on it. The limit is an int, so I concatenate it into the LIMIT clause rather than binding it. A bound string argument in LIMIT would depend on SQLite converting text to an integer there. A plain int in the SQL text is safe because it cannot carry anything but digits and a sign. The same reasoning applies to the age cutoff: it is a long, concatenated into "timeStamp < " directly. That also sidesteps the question of how a text-bound argument compares against the timeStamp column's affinity.

An alternative the code suggests is counting rows first with a query and then deleting the oldest ones in a second statement. That means two round trips and a window between them, and the single NOT IN delete does the same job in one statement. Another option is to prune inside removeAllCalls-style methods only, with no hook in add. That would leave the limit unenforced unless every caller remembered to trim, which is exactly the gap I want to close.

The limit lives in a volatile int field on the instance, since the class is a process-wide singleton used from the SIP callback path, the XMPP handlers and the content provider, probably on different threads. add reads the field once into a local, so one insert uses one consistent value. A value of 0 or less means unlimited, and the field starts at 0. That keeps every existing caller on today's behaviour: add inserts or updates and nothing else is deleted. The setter accepts any int rather than throwing on negatives, because "no limit" is a legitimate request and 0 or below is the obvious way to say it.

Trimming after insert only happens when the insert result is not -1, which is probably the failure value the underlying insert returns. There is no point trimming when nothing was added. The return value of add does not change: it is still the insert result on the new-UUID path and the updated row count on the known-UUID path, and the trim's own count is not folded into it. I extend the javadoc of add to say that the insert path may also delete the oldest calls when a limit is set.

Take an example with the limit set to 50 and 50 calls already stored, and add called with an unseen UUID whose timestamp is the newest. Today the insert branch runs and the table holds 51 rows. With the change, the insert runs, the trim deletes the one row with the oldest timeStamp, 50 rows remain, and add returns the same insert result as before. If the same UUID then arrives again, the update branch runs, the table stays at 50, and no trim is attempted. With the default limit of 0, both calls behave exactly as today.

There is one edge case worth stating. If a newly inserted call carries a timestamp older than all of the 50 newest, the trim deletes that very row. add still returns its insert result, and a caller that looks the UUID up afterwards finds nothing. That is consistent with "keep the newest N" and only happens once someone opts into a limit. A caller that re-queries by UUID after add will only meet it if a limit is configured. The age method has a simpler shape. removeCallsOlderThan with a cutoff of the current time minus thirty days deletes every row whose timeStamp is strictly less than that value and keeps rows exactly at the cutoff. If the current time is 1,700,000,000,000, the where clause becomes "timeStamp < 1697408000000".

Both new delete methods return the number of rows removed as a long, matching the type removeAllCalls already returns. They log at debug level through Logger with SOURCE, as setCallAsSeen does, and trimCalls only logs when something was actually removed. The header comment currently says the other writers change single columns of matching rows. That stays true, but it no longer describes everything the class can do, so I add a sentence about the count limit and the age cutoff.

Nothing else has to change. No callers are touched, no column or table name changes, and the stored format is the same. The limit is not persisted: it is an in-memory setting on the singleton that whoever configures the app sets at startup.

A test should pin down a few things. With no limit set, inserting more rows than any plausible cap leaves all of them in place. With a limit of N, after N+k inserts of increasing timestamps exactly N rows remain, and they are the newest ones. Two rows with equal timestamps keep the later-inserted one. The update path of add never deletes anything. trimCalls with 0 or a negative value returns 0 and deletes nothing. removeCallsOlderThan removes rows strictly below the cutoff and keeps one stamped exactly at it.

@@ -2,7 +2,9 @@
  * Stores call-log entries in the sytetix_calls table, where a call is found by its SIP UUID,
  * through one process-wide instance on the shared "SytetixService" helper. add works as an upsert:
  * it first looks the UUID up, then inserts or updates. The other writers change single columns of
- * matching rows. Reads hand back cursors wrapped in AsyncCursorWrapper.
+ * matching rows. Reads hand back cursors wrapped in AsyncCursorWrapper. The log can be bounded by
+ * count, through an optional limit that add enforces after each insert or an explicit trim, and by
+ * age, by removing calls older than a given time.
  */
 package com.sytetix.service.newpersistence;
 
@@ -22,6 +24,12 @@
 	private static final String SOURCE = SytetixCallsDb.class.getSimpleName();
 
 	private static SytetixCallsDb sInstance;
+
+	/**
+	 * Maximum number of calls kept in the table, or 0 (or less) for no limit. When positive, add
+	 * trims the oldest calls after each insert.
+	 */
+	private volatile int maxStoredCalls = 0;
 
 	protected SytetixCallsDb(final Context context) {
 		super("SytetixService", SytetixUsersSQLiteOpenHelper.getDefault(context));
@@ -44,6 +52,35 @@
 		return db.delete("sytetix_calls", null, null);
 	}
 
+	/**
+	 * Sets how many calls add keeps after an insert. 0 or less turns the limit off, which is the
+	 * default.
+	 */
+	public void setMaxStoredCalls(final int maxCalls) {
+		maxStoredCalls = maxCalls;
+	}
+
+	public int getMaxStoredCalls() {
+		return maxStoredCalls;
+	}
+
+	/**
+	 * Deletes all but the newest maxCalls calls, newest by timeStamp, with the later-inserted row
+	 * kept on equal timestamps. Does nothing and returns 0 when maxCalls is 0 or less.
+	 */
+	public long trimCalls(final int maxCalls) {
+		if (maxCalls <= 0) {
+			return 0;
+		}
+		final String whereClause = "rowid NOT IN (SELECT rowid FROM sytetix_calls "
+			+ "ORDER BY timeStamp DESC, rowid DESC LIMIT " + maxCalls + ")";
+		final long removed = db.delete("sytetix_calls", whereClause, null);
+		if (removed > 0) {
+			Logger.debug(SOURCE, "Trimmed " + removed + " calls to keep " + maxCalls);
+		}
+		return removed;
+	}
+
 	public Cursor getCall(final String sipUUID) {
 		final String whereClause = "sipUuid = ? ";
 		final String[] whereArgs = new String[] { sipUUID };
@@ -63,7 +100,9 @@
 	/**
 	 * Returns different things on each path: the insert result for a new UUID, or the number of
 	 * rows updated for a known one. For example, it returns 1 when a single stored row is
-	 * replaced. The finally block closes the lookup cursor either way.
+	 * replaced. The finally block closes the lookup cursor either way. When a limit is set through
+	 * setMaxStoredCalls, a successful insert is followed by trimCalls, which may delete the oldest
+	 * calls; the returned value stays the insert result.
 	 */
 	public long add(final SytetixCall calllog) {
 		long newCallId;
@@ -89,6 +128,10 @@
 			// No row for this UUID yet, so a new one is inserted.
 			if (!cursor.moveToFirst()) {
 				newCallId = db.insert("sytetix_calls", null, values);
+				final int limit = maxStoredCalls;
+				if (newCallId != -1 && limit > 0) {
+					trimCalls(limit);
+				}
 			}
 			else {
 				newCallId = db.update("sytetix_calls", values, "sipUuid=?",
@@ -146,4 +189,16 @@
 		return db.update("sytetix_calls", values, whereClause, whereArgs) > 0;
 	}
 
+	/**
+	 * Deletes every call whose timeStamp, in epoch milliseconds, lies strictly before cutoffMillis.
+	 */
+	public long removeCallsOlderThan(final long cutoffMillis) {
+		final String whereClause = "timeStamp < " + cutoffMillis;
+		final long removed = db.delete("sytetix_calls", whereClause, null);
+
+		Logger.debug(SOURCE, "Removed " + removed + " calls older than " + cutoffMillis);
+
+		return removed;
+	}
+
 }
